In EventLogDataTypeAdapter, the part of `read` that handles each field is hard to follow. The flag `isNullable` is true exactly when the next token is not a JSON null, the opposite of what its name suggests. Whether a null gets consumed depends on which kind of jump leaves a case, and a comment is needed to explain it. Anyone adding a field can easily get this wrong and leave the reader out of step. Make it plain, field by field, what happens to a value and to a null. Parsing results must stay exactly as they are for every input.

The loop in `read` takes a field id, peeks at the next token and switches on the id. The peek result goes into `isNullable`, which is computed as `in.peek() != JsonToken.NULL`. So the flag is true when a real value is waiting and false when a null is waiting. The name says nearly the reverse, and the comment above it exists mainly to correct that impression.

The second difficulty is control flow. A case that reads a value leaves with `continue`, and a case that meets a null leaves with `break`, which lands on a shared `in.nextNull()` after the switch. The two jumps therefore carry a hidden meaning: `break` promises that a null is still unread, and `continue` promises that nothing is. Two separate comments have to spell this out, one in the case for 649 and one beside the shared call.

That convention is fragile for the next person who adds a field. Ending a value branch with the customary `break` would run `in.nextNull()` against whatever follows the value, such as the next name or the end of the object, and Gson's reader throws an `IllegalStateException` there. Using `continue` on a null would leave the null in place for the next pass, where a field id is expected. Neither mistake looks wrong inside the case itself.

I want each case to consume its own token completely. An if/else does that: the value branch reads through the adapter, the other branch calls `in.nextNull()`, and both reach the same ordinary `break`. The default case already consumes its value with `in.skipValue()`, so it can end in `break` as well. Nothing is then left to do after the switch, and the shared call and its comment can go. I rename the flag to `hasValue`, which matches the condition, and use the comment above it to state the rule that every case consumes exactly one value.

Renaming the flag alone would be smaller, but it would leave the jump convention, which is the more dangerous half. Handling nulls once before the switch is also tempting, but the fields do not treat null alike: 649 and 152 set their log to null, while 555 and 213 leave the number alone. A check up front would need to look at the id again to tell them apart. Keeping the decision inside each case puts that difference where a reader looks for it.

Take id 649 followed by a null. Today `isNullable` is false, `value.firstLog` is set to null, `break` leaves the switch and the trailing `in.nextNull()` moves past the null. Afterwards `hasValue` is false, the else branch calls `in.nextNull()` and sets `value.firstLog` to null. For id 555 followed by 7, today the flag is true, 7 is stored in `value.firstValue` and `continue` returns to `in.hasNext()`. Afterwards 7 is stored the same way and `break` reaches the end of the loop body, which returns to the same check.

The less common inputs hold up too. Id 555 followed by a null consumes the null and does not assign `value.firstValue`, both before and after. I word the comment there as leaving the field as it is, because if the same id came earlier in the object with a number, that number stays rather than a default. An unknown id still goes to `in.skipValue()`, whether its value is a null, a number or a nested object. The order of setting a log to null and consuming the null swaps, but that has no effect on the result.

Nothing outside this loop has to change, since the signature, the ids and the adapters used are untouched. A test should pin down each of the four ids with a real value and with a null, each followed by another field so that a token left unread or read twice would show up. It should also put an unknown id holding a null between two known ones and check that both are still filled in.

@@ -73,50 +73,49 @@
     in.beginObject();
     while (in.hasNext()) {
       int fieldId = fieldIdReader.readFieldId(in);
-      // True when the next value is not a JSON null, that is, when there is a real value to read.
-      boolean isNullable =in.peek() != JsonToken.NULL;
+      // Every case below consumes exactly one value from the reader, a JSON null included.
+      boolean hasValue = in.peek() != JsonToken.NULL;
       switch (fieldId) {
         case 649:
-          if (isNullable) {
+          if (hasValue) {
             value.firstLog = gson.getAdapter(
                 EventLog.class).read(in);
-            // continue skips the nextNull call below, which must run only when a JSON null is
-            // still unread.
-            continue;
+          } else {
+            in.nextNull();
+            value.firstLog = null;
           }
-          value.firstLog = null;
           break;
         case 152:
-          if (isNullable) {
+          if (hasValue) {
             value.secondLog = gson.getAdapter(
                 EventLog.class).read(in);
-            continue;
+          } else {
+            in.nextNull();
+            value.secondLog = null;
           }
-          value.secondLog = null;
           break;
         case 555:
-          if (isNullable) {
+          if (hasValue) {
             value.firstValue = gson.getAdapter(
                 Integer.class).read(in);
-            continue;
+          } else {
+            // A null for a numeric field is consumed and leaves the field as it is.
+            in.nextNull();
           }
-          // A null for a numeric field leaves it at its default and falls through to nextNull.
           break;
         case 213:
-          if (isNullable) {
+          if (hasValue) {
             value.secondValue = gson.getAdapter(
                 Integer.class).read(in);
-            continue;
+          } else {
+            in.nextNull();
           }
           break;
         default:
           // Unknown ids are skipped whole, so extra keys don't fail the read.
           in.skipValue();
-          continue;
+          break;
       }
-      // Consumes the JSON null left by any case that broke out of the switch; for example, id 649
-      // followed by null sets firstLog to null, then this call advances past the null.
-      in.nextNull();
     }
     in.endObject();
     return value;
